When a team photo has uploaded but sending the updated fund to the server then fails, the user is put back at the bottom sheet and has to pick and upload the photo all over again, although the image already arrived. A brief connection drop at that moment should not cost a whole new upload. Please have the fund update sent again, a small fixed number of times, when it fails because of the connection, with progress staying up and no error handling meanwhile. Any other failure, or running out of attempts, should end as it does today.

The work here has two network steps. First the cropped photo goes up, then the returned image details are written to the fund in Realm, and then editFundAsync sends that fund to the server. The second step starts inside the success consumer of the first, so by the time it runs the server already has the image and uploadApiResponse holds its URL. The expensive part is over, and what remains is one request carrying the updated fund.

The present failure path ignores that difference. When the edit fails, its error consumer calls dismissProgress and shows bottomSheetDialog again if there is one, which is the same ending as a failed upload. The only way forward from the sheet is to pick a photo again, and that means another upload before the edit gets a second chance. The comment on that path also says that the local Realm changes stay in place, so the device carries the new picture while the server probably does not.

Take a concrete case. The upload succeeds, and the edit then fails with a SocketTimeoutException. Under the present lines the error callback runs at once, the progress dialog goes away and the sheet returns, so photoUploadedSuccess is never called for that image. Under the new lines the first call has attemptsLeft equal to 3, the exception is an IOException, and the fund is sent again with attemptsLeft equal to 2. If that one succeeds, progress is dismissed and the handler gets the URL from the original upload response.

I want to repeat only the edit, so it needs to be a step that can be started on its own. That is why I move it out of the upload consumer into sendEditedFund, which takes the fund, the upload response and the number of attempts left. The upload consumer then just saves and calls it with MAX_EDIT_ATTEMPTS. Nesting a retry inside the existing anonymous classes would be possible, but an anonymous consumer has no convenient way to start the request that it belongs to.

An obvious alternative is the retry operator of RxJava placed before subscribe. I avoid it because it only resubscribes to the same stream, and whether that issues a new request depends on how editFundAsync builds what it returns, which would still have to be checked. Calling editFundAsync again asks the service for a fresh request in every case. It also calls getToken again for each attempt, so a token that has changed in the meantime is picked up instead of a stale one being repeated.

Another option is to undo the Realm changes when the edit fails, so that device and server agree again. That would tidy the local state but would still throw away a good upload and send the user back to the start. Repeating the edit goes after the actual loss. When every attempt fails, the saved values stay in place just as they do now, and I keep a comment saying so, because that remains a property worth knowing for anyone who works on this path.

Not every failure deserves another try. If the server rejects the fund, sending identical data again will most likely be rejected again and only keeps the user waiting. So I repeat only when the throwable is an IOException, which covers timeouts, unresolved hosts and broken connections. This assumes that the API service passes such exceptions through unwrapped, which is probably so but should be checked. If it does wrap them, the behaviour simply falls back to today's ending, since the test fails and the final callback runs.

The bound is three attempts in total, counting the first. With three UnknownHostException failures in a row, attemptsLeft goes 3, 2, 1, and at 1 the condition attemptsLeft > 1 is false, so the failure goes to the final callback. With an IllegalStateException on the first attempt the final callback runs straight away. I add no pause between attempts: the progress dialog is up and the user is waiting, and a fixed small count keeps the extra load on the server low.

Error handling needs some care. Today the edit's error consumer is wrapped by createErrorHandlingCallback, which probably reports the problem to the user or a log. Wrapping every attempt would raise that for a failure that the next attempt repairs. I therefore create the wrapped callback as giveUp and pass the throwable to it only when no further attempt is made. Since Consumer.accept may throw a checked exception, the surrounding accept declares throws Exception. Declaring giveUp as Consumer<? super Throwable> matches what subscribe accepts.

There is one subtle path through the success consumer. It casts the selection handler, and a handler of the wrong type throws ClassCastException there. RxJava hands an exception from that consumer to the error consumer of the same subscription. As a ClassCastException is not an IOException, it goes to giveUp and is not mistaken for a lost connection, so a fund that was accepted is not sent again on that account. The order inside the consumer also stays: progress is dismissed first, then the callback gets the URL.

The fund is passed as a parameter and not read from the fundModel field on each attempt. With several attempts the step can last longer, and if setFundModel were called meanwhile, a repeated request could otherwise carry a different fund than the one that was saved with this photo. Repeating an edit whose reply was lost should be harmless, because each attempt sends the same picture details for the same fund. Both failure endings now share returnToSheet, which keeps the dismissal and the null check for bottomSheetDialog in one place.

Tests should use a fake API service and count calls. One timeout followed by success should give one upload, two edits, no call to the wrapped error callback and one photoUploadedSuccess with the uploaded URL. Three timeouts should give one upload, three edits and a single call to the wrapped callback with the last throwable. A failure that is not an IOException should give exactly one edit. A failed upload should give no edit at all and still bring the sheet back.

@@ -2,7 +2,8 @@
  * Uploads a cropped team photo for the current fund, then stores the returned image details on the
  * fund in Realm, sends the edited fund to the server and finally reports the uploaded URL to the
  * selection handler. The two network calls are chained, so the edit starts only after the upload
- * succeeds. If either call fails, the progress dialog is dismissed and the bottom sheet is shown
+ * succeeds. An edit that fails on the connection is sent again a few times without a new upload.
+ * When a call fails for good, the progress dialog is dismissed and the bottom sheet is shown
  * again so the user can pick another image. setFundModel must be called before a crop finishes,
  * because the upload reads the fund's URL and local file.
  */
@@ -23,9 +24,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
 import java.net.URI;
 
 public class TeamMediaPickerActionSheetService extends FundModelMediaPickerActionSheetService implements ITeamMediaPickerActionSheetService {
+
+    // How often the edited fund is sent in total, counting the first attempt.
+    private static final int MAX_EDIT_ATTEMPTS = 3;
 
     public TeamMediaPickerActionSheetService(Context context,
                                              IGFMPermissionsService permissionsService,
@@ -58,40 +63,57 @@
                             }
                         });
                         // Push the updated fund to the server
-                        fennoTroApiService.editFundAsync(getToken(), fundModel)
-                                .subscribe(new Consumer<WrappedGFMAPIResponse<GFMApiResponse>>() {
-                                    @Override
-                                    public void accept(WrappedGFMAPIResponse<GFMApiResponse> gfmApiResponse) {
-
-                                        // Progress is dismissed before the callback. The cast
-                                        // throws ClassCastException if the selection handler does
-                                        // not implement IFundModelMediaPickerSelectionHandler.
-                                        dismissProgress();
-                                        ((IFundModelMediaPickerSelectionHandler)getMediaPickerSelectionHandler()).photoUploadedSuccess(uploadApiResponse.getUrl());
-                                    }
-                                }, errorHandlingService.createErrorHandlingCallback(new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        // On a failed edit the sheet is shown again, but the local
-                                        // Realm changes saved above stay in place.
-                                        dismissProgress();
-                                        if (bottomSheetDialog != null) {
-                                            bottomSheetDialog.show();
-                                        }
-                                    }
-                                }));
+                        sendEditedFund(fundModel, uploadApiResponse, MAX_EDIT_ATTEMPTS);
                     }
                 }, errorHandlingService.createErrorHandlingCallback(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 // An upload failure skips the Realm save and the edit, and re-shows the sheet if
                 // there is one.
-                dismissProgress();
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.show();
-                }
+                returnToSheet();
             }
         }));
+    }
+
+    // Sends the fund that already carries the uploaded photo. The fund is a parameter so that every
+    // attempt sends the same one, even if setFundModel is called in between.
+    private void sendEditedFund(final FundModel fund, final UploadApiResponse uploadApiResponse, final int attemptsLeft) {
+        final Consumer<? super Throwable> giveUp = errorHandlingService.createErrorHandlingCallback(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The sheet is shown again, but the local Realm changes saved after the upload
+                // stay in place.
+                returnToSheet();
+            }
+        });
+        fennoTroApiService.editFundAsync(getToken(), fund)
+                .subscribe(new Consumer<WrappedGFMAPIResponse<GFMApiResponse>>() {
+                    @Override
+                    public void accept(WrappedGFMAPIResponse<GFMApiResponse> gfmApiResponse) {
+                        // Progress is dismissed before the callback. The cast throws
+                        // ClassCastException if the selection handler does not implement
+                        // IFundModelMediaPickerSelectionHandler.
+                        dismissProgress();
+                        ((IFundModelMediaPickerSelectionHandler)getMediaPickerSelectionHandler()).photoUploadedSuccess(uploadApiResponse.getUrl());
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only connection trouble is worth another attempt.
+                        if (attemptsLeft > 1 && throwable instanceof IOException) {
+                            sendEditedFund(fund, uploadApiResponse, attemptsLeft - 1);
+                        } else {
+                            giveUp.accept(throwable);
+                        }
+                    }
+                });
+    }
+
+    private void returnToSheet() {
+        dismissProgress();
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.show();
+        }
     }
 
     @Override
